In the brand lists, deleting a collected brand or cancelling an assignment misbehaves while the request is still waiting for its reply. Tapping the same action again sends a second request, so the user can get a second message, possibly an error, for something that already worked. If the list is reloaded in the meantime, a successful reply leaves the row on screen. Each brand should have at most one such request running, and success should remove its outdated row even after a reload. After a failed request, the user must be able to try again.

Both deleteCollection and cancelAssign start a scopeNetLife block straight away, post to the server, and look at the row only when the reply has arrived. Nothing records that a request for this row is already running. Between the tap and the reply the row is still in the list, so its button can be used again, and each further tap that reaches the function sends another identical request.

Take a collection with id 7 and a slow connection. The user taps delete, sees no reaction, and taps again. Today two requests to resume/deleteCollects go out, both with id 7. The first reply reports success, shows deleteSuccess and removes the row. The second reply then arrives for a collection that the server has already dropped. If it reports success, the user sees the message twice. If it reports a failure, which is probably the more likely answer, the user sees a server error right after a deletion that worked.

The second weakness is the lookup after success. Both functions search with it === model, so they find the row only if the list still holds the very object that was tapped. That copes with rows that moved because of an earlier removal. It does not cope with a reload, because the reply to a list request is probably parsed into new objects. The comment in cancelAssign even names a list refresh as a reason for a negative index and treats doing nothing as the right answer.

Suppose the list holds the ids 5, 7 and 9, and the row with id 7 is being deleted. A reload that the server answered before it handled the deletion brings back three new objects with the same ids. When the deletion succeeds, the identity search returns -1, the success message appears, and the row stays. With a search by id the result is 1, so removeAt and notifyItemRemoved act on the right row.

Both weaknesses have the same cause: the action belongs to a brand or a collection on the server, but the code ties it to one tap and one object. The id is what each function already sends in its request body, so it is the natural key for both questions, namely whether a request is running and which row it concerns.

For the first question I keep two small lists, pendingDeletes and pendingCancels, next to the existing list and adapter pairs. A tap is ignored when an entry with the same id is present. Otherwise the model is added before scopeNetLife is called. It has to happen there and not inside the block, because the block may start slightly later and two quick taps could then both pass the check. I assume that click handlers and the scope block both run on the main thread, as they work directly with views, so no locking is needed.

A single boolean for the whole scene would be shorter, but it would also block the deletion of id 9 while id 7 is waiting. Those two requests are independent, and today both can run at once, so I want to keep that. Disabling the button until the reply arrives is another option, but rows are recycled and a reload binds them again, so the state would have to live outside the view anyway.

The entries are the models themselves and not bare ids. That keeps the lists typed in the same way as collectionList and assignList, and the comparison uses the id property of the bean without repeating its type in this class. The check compares ids and not objects, so a tap on a freshly loaded object for the same collection is also recognised as a repeat.

The entry has to disappear however the request ends. A rejected reply arrives as a normal response, but a lost connection probably makes await throw, and then nothing after it runs. I therefore wrap only the Post call in try and remove the entry in finally. The exception still leaves the block as it does today, so whatever handles it in the scope keeps doing so. After the failure the next tap sends a new request.

Clearing the entry right after await, before the row is removed, is safe. The code that follows shows a message, searches the list and removes the row without suspending, so no tap can get in between. Because the try covers only the request, the branches on response.isSuccess and response.code == 1 can stay as they are.

The cancel lookup needs more care than the delete lookup. Cancelling an assignment probably does not delete the brand itself, so a reload that the server answers after the cancellation may well contain the same id with a different status. Matching by id alone would then remove a row that is already correct. For that reason cancelAssign also requires the status to equal that of the tapped model. With id 4 and status 2 at the time of the tap, a reloaded row with id 4 and status 2 is outdated and gets removed, while one with id 4 and status 1 is left alone. When there has been no reload, the tapped object matches itself, so the ordinary case still ends in the same removal.

Deletion needs no such extra condition, because the id sent to resume/deleteCollects identifies the collected entry that is being deleted. If the reload already lacks that entry, the search returns -1 and the existing at >= 0 check skips the removal. One ordering remains outside this change: a reload that was answered before the deletion but arrives after its reply could bring the row back for a while. Solving that would mean ordering the list requests themselves, which is a separate matter from what the two actions do.

Several comments have to follow the code. The two notes above the lookups say that the row is found by its model, and the one in cancelAssign explains a negative index with a refresh. Both would be false afterwards. The description at the top of the file should also mention that a repeated tap is ignored while a request is running. For the rest of the program nothing changes: the Flutter entry points start this scene with only a type argument, and that argument is not touched.

A test should hold the reply back and tap delete twice on id 7, then expect one request and one success message. It should also tap two different ids and expect two requests. A request that throws, followed by another tap, should lead to a second request. For the lookups, the test should replace the row objects before releasing the reply and check that the row goes away. For cancelling, it should cover a replaced row with the same status, which is removed, and one with a changed status, which stays.

@@ -4,8 +4,10 @@
  * initData posts a request that refills that list and refreshes the adapter. Taps on a row open a
  * personal card, hand a brand id back to the calling activity, or start an assignment scene.
  * Delete and cancel actions post to the server and remove the row only when the reply reports
- * success. Refreshes go through the nullable adapter fields, so nothing is redrawn while they are
- * still unset.
+ * success. While such a request is running, further taps on the same action for the same id are
+ * ignored, and the row is looked up by id afterwards, so a refresh in between does no harm.
+ * Refreshes go through the nullable adapter fields, so nothing is redrawn while they are still
+ * unset.
  */
 package com.ad.daguan.uu
 
@@ -44,6 +46,14 @@
     private var assignAdapter: BindingAdapter? = null
 
     /**
+     * Models whose delete or cancel request is still running. An entry is added just before the
+     * request is started and taken out when the request ends, whether it was answered or failed.
+     * Entries are compared by id, because a refresh replaces the objects in the lists above.
+     */
+    private val pendingDeletes = mutableListOf<CollectionBrandBean>()
+    private val pendingCancels = mutableListOf<PersonalBrandBean>()
+
+    /**
      * Filled from the arguments bundle. Any value other than AssignList, null included, selects
      * the collection list in both initData and initView.
      */
@@ -147,18 +157,29 @@
     }
 
     private fun deleteCollection(model: CollectionBrandBean) {
-        scopeNetLife {
-            val response = Post<SimpleResponse>("resume/deleteCollects") {
-                converter = SimpleConvert()
-                json(*tokenJson("id" to model.id))
-            }.await()
+        // A repeated tap is ignored while the same collection is being deleted, so one deletion
+        // sends one request and shows one message. Other rows can still be deleted meanwhile.
+        if (pendingDeletes.any { it.id == model.id }) return
+        // Marked before the scope starts, so a second quick tap already finds the entry.
+        pendingDeletes.add(model)
+        scopeNetLife {
+            val response = try {
+                Post<SimpleResponse>("resume/deleteCollects") {
+                    converter = SimpleConvert()
+                    json(*tokenJson("id" to model.id))
+                }.await()
+            } finally {
+                // Also reached when the request throws, so the user can try again.
+                pendingDeletes.remove(model)
+            }
             // Success is read from isSuccess here, while cancelAssign checks for code 1. Any other
             // reply shows the server message and keeps the row.
             if (response.isSuccess) {
                 toast(R.string.deleteSuccess)
-                // The row is found by its model, as an earlier removal may have moved it; it is
-                // skipped when the model is no longer in the list.
-                val at = collectionList.indexOfFirst { it === model }
+                // The row is found by its id, as an earlier removal may have moved it and a refresh
+                // during the request may have replaced its object. It is skipped when the list no
+                // longer holds that id.
+                val at = collectionList.indexOfFirst { it.id == model.id }
                 // Suppose an earlier delete already removed row 0. This model then sits at index 2
                 // rather than 3, and the notified index matches its current position.
                 if (at >= 0) {
@@ -172,19 +193,29 @@
     }
 
     private fun cancelAssign(model: PersonalBrandBean) {
-        scopeNetLife {
-            val response = Post<SimpleResponse>("member/CanceledBrand") {
-                converter = SimpleConvert()
-                json(*tokenJson("brand_id" to model.id))
-            }.await()
+        // As in deleteCollection, a repeated tap is ignored while the same brand is being
+        // cancelled.
+        if (pendingCancels.any { it.id == model.id }) return
+        pendingCancels.add(model)
+        scopeNetLife {
+            val response = try {
+                Post<SimpleResponse>("member/CanceledBrand") {
+                    converter = SimpleConvert()
+                    json(*tokenJson("brand_id" to model.id))
+                }.await()
+            } finally {
+                // Also reached when the request throws, so the user can try again.
+                pendingCancels.remove(model)
+            }
             // Only code 1 counts as success. Any other code shows the server's message and leaves
             // the row in place.
             if (response.code == 1) {
                 toast(R.string.cancelAssignSuccess)
-                // The row is found by its model, as an earlier removal may have moved it; it is
-                // skipped when the model is no longer in the list.
-                val at = assignList.indexOfFirst { it === model }
-                // A negative index means the model is gone, for example after a list refresh. In
+                // The row is found by its id, as an earlier removal may have moved it and a refresh
+                // during the request may have replaced its object. The status has to match as well:
+                // a refreshed row with another status is already up to date and stays in the list.
+                val at = assignList.indexOfFirst { it.id == model.id && it.status == model.status }
+                // A negative index means that no row shows the cancelled assignment any more. In
                 // that case nothing is removed or notified, which avoids an out-of-range removeAt.
                 if (at >= 0) {
                     assignList.removeAt(at)
